Passing a byte, short or char to an event's put stores it as an int, so reading it back with the bundle's getByte, getShort or getChar yields that getter's default and the value is silently lost. These values should come back through their matching getter. Readers that fetch such extras with getInt today will need the matching getter instead; int extras must stay unchanged.

The fault is in overload selection, not in the bundle. There is a put for int but none for the narrower primitives, and Java tries matches that need no boxing first. A byte, short or char widens to int without boxing, so the call compiles cleanly against put(String key, int data) and ends in putInt. The bundle then holds an Integer. Its typed getters expect the exact boxed type, and on a mismatch they log a warning and return their default, so the sender sees nothing wrong and the receiver gets a zero.

Take put("grade", 'A'). Under the present lines the bundle holds the Integer 65, getChar("grade") returns the zero character, and only getInt("grade") gives 65. With a char overload the bundle holds the Character A and getChar("grade") returns 'A'. Likewise, a short variable holding 7 is stored as the Integer 7 today and getShort returns 0; with its own overload getShort returns 7. What makes this more surprising is that a boxed Character already avoids the int overload, as the existing comment explains for Integer, so the same value behaves differently depending on whether it is boxed.

I want one overload each for byte, short and char, calling putByte, putShort and putChar. Exact primitive matches are more specific than int, so the compiler picks them without any change at the call site. Inspecting the value inside the int overload cannot work, because by then the original type is gone. Asking callers to box by hand would work but leaves the trap in place for the next one. The new methods follow the int one: they call ensureBundle, skip an empty key and return this, so chaining and ignored keys behave the same way. I leave long, float and double alone: they cannot widen to int, and they should box to their own type through the Serializable overload, which their getters can read.

The cost is on the reading side. Code that passes one of these primitives and compensates by calling getInt gets 0 once the stored type is right, and a printed bundle would show A where it shows 65. TimeNotifyEvent and TimelineEvent extend BaseEvent, so their put calls and the places that read them still have to be checked for that pattern. Plain int arguments, including literals such as 5 and arithmetic on bytes, which Java computes as int, keep going to putInt. The comment on the int overload should say why the narrower versions exist, since they could otherwise look redundant, and the class description should state the rule as well.

A test should put a byte, a short and a char and read each back through its matching getter, using non-zero values so a default cannot pass for success. It should also confirm that an int literal still returns through getInt, and that an empty key with a char stores nothing and still returns the same event.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer code plus an optional Bundle of extras. The bundle is created lazily by
  * getData or by any put. Each put ignores a null or empty key and returns this, so calls can
- * chain. setData stores the caller's bundle by reference, so later changes the caller makes to it
- * show up here.
+ * chain. A byte, short or char keeps its own type in the bundle, so it is read back with getByte,
+ * getShort or getChar and not with getInt. setData stores the caller's bundle by reference, so
+ * later changes the caller makes to it show up here.
  */
 package com.syrira.common.event;
 
@@ -60,12 +61,38 @@
 
     /**
      * An Integer object binds to the Serializable overload instead of this one, since Java tries
-     * non-boxing matches first; a Boolean object likewise skips the boolean overload.
+     * non-boxing matches first; a Boolean object likewise skips the boolean overload. For the same
+     * reason byte, short and char need the overloads below: without them they would widen to int
+     * and land here, and getByte, getShort or getChar would then return only their default.
      */
     public BaseEvent put(String key, int data) {
         ensureBundle();
         if (!TextUtils.isEmpty(key)) {
             this.data.putInt(key, data);
+        }
+        return this;
+    }
+
+    public BaseEvent put(String key, byte data) {
+        ensureBundle();
+        if (!TextUtils.isEmpty(key)) {
+            this.data.putByte(key, data);
+        }
+        return this;
+    }
+
+    public BaseEvent put(String key, short data) {
+        ensureBundle();
+        if (!TextUtils.isEmpty(key)) {
+            this.data.putShort(key, data);
+        }
+        return this;
+    }
+
+    public BaseEvent put(String key, char data) {
+        ensureBundle();
+        if (!TextUtils.isEmpty(key)) {
+            this.data.putChar(key, data);
         }
         return this;
     }
